When a payment finishes, the recharge listener only hears whether it succeeded and a message text. The payment's error code and order are dropped, so callers cannot tell failures apart or match results to orders. Let callers optionally receive both, leaving existing listeners unaffected.

The payment callback that this helper registers receives four values in onPayFinished: isSuccess, errMsgId, msg and order. It passes only isSuccess and msg to rechargeListener.onRechargeFinished, so errMsgId and order are lost there. A caller that wants to react differently to two kinds of failure has only display text to go on, which is a poor thing to branch on, and it has nothing in that call that ties the result to a particular RechargeOrder.

The obvious alternative is to widen onRechargeFinished itself. That method belongs to SingleOperateCenter.SingleRechargeListener, which games probably implement directly, so another parameter would break them. Packing the code into msg would change text that callers may already show to players. A separate, optional listener on the helper avoids both. SingleOperateCenter builds the helper with an activity and a listener, and that constructor keeps its signature, so the new listener comes in through a setter, in the same way as setSupportExcess. Offering it to games through SingleOperateCenter would be a later step.

Take a payment that ends with isSuccess false, errMsgId 12, msg "cancelled" and some order. At present the caller gets onRechargeFinished(false, "cancelled") and nothing else. With a detail listener set, it first gets onPayDetail(false, 12, order) and then the same onRechargeFinished(false, "cancelled"). Sending the detail first means the code and order are already known when the familiar callback arrives. With no detail listener set, the field is null and the caller gets exactly the one call it gets today.

The detail covers only results that come from the RechargeCenter. A rejected amount or a failed config load has no order and no payment code, so I state in the interface comment that those still reach only the recharge listener. The order is handed over as received, and I have not checked whether it can be null on some failures. A test should pin down the values and the order of the two calls, that passing null to the setter turns the detail off again, and that a helper without a detail listener still reports through onRechargeFinished alone.

@@ -52,6 +52,18 @@
     private String extra;
     private String amount;
 
+    // Optional, null unless setPayDetailListener is called
+    private PayDetailListener payDetailListener;
+
+    /**
+     * Receives the error code and order that onRechargeFinished leaves out, just before that call.
+     * Only results from the RechargeCenter are reported here. A rejected amount or a failed config
+     * load has neither value and reaches the recharge listener alone.
+     */
+    public interface PayDetailListener {
+        void onPayDetail(boolean isSuccess, int errMsgId, RechargeOrder order);
+    }
+
     public RechargeHelper(Activity activity, SingleOperateCenter.SingleRechargeListener listener) {
         if (listener != null) {
             this.rechargeListener = listener;
@@ -67,6 +79,9 @@
             @Override
             public void onPayFinished(boolean isSuccess, int errMsgId, String msg,
                                       RechargeOrder order) {
+                if (payDetailListener != null) {
+                    payDetailListener.onPayDetail(isSuccess, errMsgId, order);
+                }
                 rechargeListener.onRechargeFinished(isSuccess, msg);
             }
         });
@@ -216,6 +231,13 @@
         }
     }
 
+    /**
+     * Pass null to stop receiving payment details.
+     */
+    public void setPayDetailListener(PayDetailListener listener) {
+        this.payDetailListener = listener;
+    }
+
     public void setSupportExcess(boolean supportExcess) {
         this.supportExcess = supportExcess;
     }
